When a text message is prepared for sending, its encrypted bytes are treated as text on the way out, so any byte sequence that is not valid UTF-8 is silently altered and the receiver gets different data. The send content should be exactly the bytes encryption produced. Messages whose encrypted form is already valid UTF-8 must go out unchanged, and a missing encryption result must still fail with a NullPointerException.

getSendContent passes content to EncryptMsg, builds a String from the result with the "utf-8" charset, and then asks that String for its UTF-8 bytes. The two-argument String constructor with a charset name only accepts a byte array, so EncryptMsg already hands back the bytes that should be sent. Decoding and re-encoding them can do one of two things: return the same bytes, or damage them. Java's decoder does not complain about malformed input here. It substitutes the replacement character, and the re-encoding writes that character out as three ordinary bytes.

Two inputs show the difference. If encryption yields the ASCII bytes of "aGk=", the present code gives those four bytes back, and returning the array directly gives the same four. If it yields 0xC3 0x28, which is not valid UTF-8, the present code produces 0xEF 0xBF 0xBD 0x28, so the message grows from two bytes to four and the original 0xC3 cannot be recovered. Returned directly, the result is 0xC3 0x28. EncryptMsg probably emits a text-safe form today, which would explain why the round trip can go unnoticed, but this method has no reason to depend on that.

I could keep the String step and switch to a charset that maps every byte, such as ISO-8859-1. That would be lossless, but it would still be a conversion with no purpose. Returning the encrypted array is simpler, and it leaves the wire content identical in every case where the present conversion is harmless. It also makes the catch block pointless. That block prints a stack trace and lets the method return null, but every Java platform supports UTF-8, so the conversions never get there. With them gone, the UnsupportedEncodingException import goes too. I assume EncryptMsg does not itself declare that exception; compiling will settle it.

One behaviour needs care. If EncryptMsg ever returns null, the String constructor currently throws a NullPointerException. A bare return would turn that into a null result, and the failure would surface later, wherever the bytes get used. I therefore check for null and throw the same exception type, now with a message that says where it came from. An empty array stays an empty array, as it does now. The caller also receives the array from EncryptMsg itself instead of a fresh copy, which is fine as long as that method allocates per call; it probably does, but that is worth confirming.

A test should pin down that the returned bytes equal the encryption result, once for plain ASCII output and once for a sequence such as 0xC3 0x28, and that a null result still raises NullPointerException. Since EncryptMsg is reached through a singleton, the test probably needs a way to substitute it. The signature stays as it is, so existing callers compile without any change.

@@ -14,7 +14,6 @@
 import com.fenvilin.letalk.security.Security;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
 /**
@@ -112,16 +111,17 @@
         return content;
     }
 
+    /**
+     * 待发送的内容：加密结果的原始字节
+     */
     @Override
     public byte[] getSendContent() {
-        byte[] sendContent = null;
-        try {
-            // Encrypts the plain text and round-trips it through a UTF-8 string. If the encoding
-            // exception is caught, null is returned.
-            String encryptMsg = new String(Security.getInstance().EncryptMsg(content),"utf-8");
-            sendContent = encryptMsg.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The encrypted bytes are returned exactly as produced. They must not pass through a
+        // String, because decoding replaces every sequence that is not valid UTF-8.
+        byte[] sendContent = Security.getInstance().EncryptMsg(content);
+        if(sendContent == null){
+            // Fail here rather than hand a null body to the sender.
+            throw new NullPointerException("#TextMessage# getSendContent,EncryptMsg returned null");
         }
         return sendContent;
     }
